The list widget decides on its own whether the list, the empty view or the loading view is shown. Code around it cannot find out which one that is without asking the adapter and the loading flag again and repeating the same rules. Screens that want to react to the switch, for example by hiding a toolbar action while the list is empty, have no way to do it. I want an optional callback that reports which of the three views is now shown. It should fire only when that choice actually changes, and a callback set late should hear the current state.

Today checkIfEmpty is the only place that decides what is visible. If there is an empty view and an adapter and the widget is not loading, it compares getAdapter().getItemCount() with zero and shows either the empty view or the list, hiding the loading view. Otherwise, if there is a loading view, the flag isLoading decides between the loading view and the list, and the empty view is hidden. If neither branch applies, nothing is touched. The outcome only lives in three setVisibility calls. Nothing outside the class can read which branch won.

A caller could inspect the visibility of the three views, but it would have to poll. It would also need to know that this widget hides itself instead of showing an empty list. The cleaner option is for checkIfEmpty to report its own decision, since it is already invoked at every point where the choice can change except setLoadingView: a new adapter, the observer's onChanged, inserts and removals, setEmptyView and setLoading.

I will add three public int constants, STATE_CONTENT, STATE_EMPTY and STATE_LOADING, plus a nested listener interface with one method that receives one of them. The callback style matches HideKeyboardListener, the existing nested interface. I considered a boolean pair such as empty and loading, but the two branches really yield one of three mutually exclusive outcomes, so a single value says it more honestly. An enum would also work, but int constants like these sit naturally next to View.VISIBLE and GONE, which the class already uses, and they keep the interface trivial to implement.

The widget remembers the last reported state in a private field that starts at a private STATE_NONE of -1. A private helper compares the new state with it, returns early when nothing changed, and otherwise stores and dispatches it. Without the comparison, every onChanged call with an unchanged count would fire the callback again. For example, an adapter that calls notifyDataSetChanged on each refresh while keeping three items would report STATE_CONTENT over and over, which is noise for a listener that toggles UI.

The first branch of checkIfEmpty reports STATE_EMPTY or STATE_CONTENT from emptyViewVisible. The second reports STATE_LOADING or STATE_CONTENT from isLoading. When neither branch runs, nothing is reported, which matches "visibilities are untouched". I will extend the method's comment to say so. One consequence is a widget with only an empty view and setLoading(true). The first condition fails on !isLoading and there is no loading view, so no state is reported and the last one stands. That is consistent, because the visible views really do not change in that case.

The setter stores the listener and, if a state has already been reported, calls it once right away with that state. Screens typically attach listeners after setAdapter and setEmptyView have already run checkIfEmpty, and without this they would miss the initial state until the next change. If no state has been computed yet, it stays silent. Passing null simply detaches. The interface's comment will name the three constants so implementers know what to expect.

Take an empty view, no loading view and an adapter with 0 items. Today setAdapter shows the empty view and hides the list, and that is all. With the change, the same visibilities apply and a listener attached afterwards immediately receives STATE_EMPTY. When three items are then inserted, onItemRangeInserted runs the check, the list becomes visible and the listener gets STATE_CONTENT once. A following notifyDataSetChanged with the same three items changes nothing visible and calls nothing. Next, with a loading view set, setLoading(true) shows the loading view and the listener receives STATE_LOADING. setLoading(false) with items present yields STATE_CONTENT again.

Existing behaviour is untouched. The visibility calls are the same, setLoadingView still runs no check, and the data-binding classes that hold this widget as a plain EmptyRecyclerView field keep compiling. A test should pin down several things. The callback fires exactly once per real transition. Repeated onChanged with an unchanged count does not fire it. The state-neutral path with neither branch reports nothing. A listener set after the first check receives the current state, and one set before any check receives nothing.

@@ -21,10 +21,30 @@
 
     protected boolean isLoading;
 
+    public static final int STATE_CONTENT = 0;
+
+    public static final int STATE_EMPTY = 1;
+
+    public static final int STATE_LOADING = 2;
+
+    private static final int STATE_NONE = -1;
+
+    private int mShownState = STATE_NONE;
+
+    private OnStateChangedListener mOnStateChangedListener;
+
     private HideKeyboardListener mHideKeyboardListener;
 
     public interface HideKeyboardListener {
         void hideKeyboard();
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * Called with STATE_CONTENT, STATE_EMPTY or STATE_LOADING whenever checkIfEmpty shows a
+         * different view than it did before.
+         */
+        void onStateChanged(int state);
     }
 
     public EmptyRecyclerView(Context context) {
@@ -64,7 +84,8 @@
      * Not loading with an empty view and adapter: 0 items shows the empty view and hides the list,
      * 3 items does the reverse, and the loading view is hidden. Otherwise, with a loading view,
      * loading shows it and hides the list and empty view, while not loading shows the list. With
-     * neither, visibilities are untouched.
+     * neither, visibilities are untouched and no state is reported. A shown state that differs
+     * from the last one is passed to the state listener.
      */
     void checkIfEmpty() {
         if (mEmptyView != null && getAdapter() != null && !isLoading) {
@@ -74,12 +95,14 @@
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(GONE);
             }
+            dispatchState(emptyViewVisible ? STATE_EMPTY : STATE_CONTENT);
         } else if (mLoadingView != null) {
             mLoadingView.setVisibility(isLoading ? VISIBLE : GONE);
             setVisibility(isLoading ? GONE : VISIBLE);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(GONE);
             }
+            dispatchState(isLoading ? STATE_LOADING : STATE_CONTENT);
         }
     }
 
@@ -123,6 +146,23 @@
         mHideKeyboardListener = hideKeyboardListener;
     }
 
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        mOnStateChangedListener = onStateChangedListener;
+        if (mOnStateChangedListener != null && mShownState != STATE_NONE) {
+            mOnStateChangedListener.onStateChanged(mShownState);
+        }
+    }
+
+    private void dispatchState(int state) {
+        if (state == mShownState) {
+            return;
+        }
+        mShownState = state;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(state);
+        }
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
